The stoppage map can only be requested for one transport facility at a time, so a screen comparing several facilities has to loop and match each map to its facility itself. Let callers get the maps for a set of facility ids together, identifiable by facility, without repeat requests for duplicate ids.

fetchServiceRouteMap is a GET on the stoppage path, and it sends one transport_facility_id and one pickOrDrop string per call. A caller that holds several facility ids therefore has to write the loop, remember which response belongs to which id, and decide what to do when an id appears twice. That bookkeeping follows directly from the shape of this endpoint, so it makes sense to provide it once beside the endpoint.

I build this on the existing request instead of declaring a new endpoint or passing a list of ids to the stoppage path, because nothing here tells me that the server accepts more than one id. The helper is a top-level extension on AvailTransportApiService. As an interface member it would probably reach Retrofit's proxy as an unannotated method and fail when called. The repository already calls fetchServiceRouteMap, and that call keeps its signature and its request.

Take the ids 4, 9 and 4 with one pickOrDrop value. Today a plain loop over them sends three GET requests, two of them identical, and yields three responses that carry no key from the loop. With the helper, distinct() reduces the ids to 4 and 9, two requests go out, and the result is a map with the keys 4 and 9 in that order. An empty collection gives an empty map and sends nothing.

The requests run one after another, which is slower than running them in parallel but needs only the standard library, and associateWith is inline, so the suspending call is allowed inside its lambda. If one request throws, the exception reaches the caller and the maps already fetched are discarded. I state this in the KDoc, because a silently incomplete map would be harder to handle. A test with a fake service should pin down the key order, the single request per distinct id, the unchanged pickOrDrop value on every request, the empty case, and that a failure on the second id propagates.

@@ -52,7 +52,8 @@
 
     /**
      * The pickOrDrop value is sent unchecked as a plain string. The parameter name matches its
-     * query key, including the underscores.
+     * query key, including the underscores. For several facilities at once, use
+     * [fetchServiceRouteMaps].
      */
     @GET("NextTransport/NextTransport/stoppage")
     suspend fun fetchServiceRouteMap(
@@ -90,3 +91,21 @@
         @Body requestBody: UpdateRequestBody
     ): JerseyResponse
 }
+
+/**
+ * Fetches the stoppage map of each given facility, keyed by facility id, all for the same
+ * pickOrDrop value. A repeated id is requested once, and the result keeps the order of the ids.
+ * The requests run one after another, and the first failure is thrown, so a partial result is
+ * never returned. This is an extension because Retrofit expects every interface method to be an
+ * annotated endpoint.
+ */
+suspend fun AvailTransportApiService.fetchServiceRouteMaps(
+    transportFacilityIds: Collection<Long>,
+    pickOrDrop: String
+): Map<Long, ServiceRouteResponse> =
+    transportFacilityIds.distinct().associateWith { facilityId ->
+        fetchServiceRouteMap(
+            transport_facility_id = facilityId,
+            pickOrDrop = pickOrDrop
+        )
+    }
